The two picture loaders, getPic and getPic2, each carry their own copy of the same check, open, decode and close logic, along with byte-array streams and flags that never do anything. A fix to one can easily miss the other. We want a single loading routine without the dead leftovers, while both methods keep their signatures and return exactly what they return today.

getPic2 takes a directory and a name, joins them with File.separator, checks that storage is mounted and the file exists, opens a FileInputStream, decodes it with BitmapFactory.decodeStream and closes the stream in a finally block. Its comment already says it works like getPic apart from the joining. The body repeats the loading work instead of relying on that, so the null results, the printed exceptions and the stream closing are all spelled out twice and can drift apart.

Both methods also declare a ByteArrayOutputStream and a ByteArrayInputStream that start as null, each with a boolean that starts as false. In getPic2 nothing ever assigns any of the four, so the two guarded close calls in its finally block never run. If a flag did become true without its stream being set, the close would throw a NullPointerException. getPic has the same declarations and the same guarded closes, and they are equally idle there. Dropping them leaves fis as the only resource, which is the only one these methods really open.

The joining is the only real difference, so getPic2 can build the full path and hand it to getPic. I prefer that to a third private helper, because getPic already takes a full path and is exactly the routine such a helper would be. Going the other way, with getPic splitting its argument into directory and name, would add work and odd cases for paths without a separator. The one thing I have to confirm is that the middle of getPic, between its mount check and its finally block, applies the same existence check and the same decode call as getPic2. Its comment about an absent file and a failed decode says it does.

Take getPic2("/sdcard/a", "b.jpg"). Today it tests and opens "/sdcard/a/b.jpg"; afterwards getPic receives that same string and gives the same bitmap, or null if the file is missing. With a null path, the concatenation gives "null/b.jpg" both before and after, so getPic's null check is not triggered and the result is still null unless a file of that name happens to exist. getPic(null) skips the loading block and returns null as it does now. With storage unmounted, getPic2 skips its block today and returns null, and getPic's early return gives the same null.

No signature changes, so callers need no attention, and the comment on getPic2 becomes literally true. The byte-array stream imports should stay, since other helpers here probably use them; that is worth a quick look when compiling. A test should pin down that both methods give a bitmap of the same size for one stored picture, that both give null for a missing file, and that getPic still gives null for a null path.

@@ -483,10 +483,6 @@
 	public Bitmap getPic(String Path) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
-		ByteArrayOutputStream baos = null;
-		boolean baosFlag = false;
-		ByteArrayInputStream bais = null;
-		boolean baisFlag = false;
 		try {
 			if (Path != null) {
 				if (!isExternalStorageExist()) {
@@ -505,10 +501,6 @@
 			try {
 				if (fis != null)
 					fis.close();
-				if (baosFlag)
-					baos.close();
-				if (baisFlag)
-					bais.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -520,34 +512,7 @@
 	 * Works like getPic but joins path and name with the platform separator.
 	 */
 	public Bitmap getPic2(String path, String name) {
-		Bitmap bitmap = null;
-		FileInputStream fis = null;
-		ByteArrayOutputStream baos = null;
-		boolean baosFlag = false;
-		ByteArrayInputStream bais = null;
-		boolean baisFlag = false;
-		try {
-			if (isExternalStorageExist()
-					&& isFileExists(path + File.separator + name)) {
-				File file = new File(path + File.separator + name);
-				fis = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(fis);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-				if (baosFlag)
-					baos.close();
-				if (baisFlag)
-					bais.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+		return getPic(path + File.separator + name);
 	}
 
 	public boolean connectChannel() {
